When a Facebook login for sign-up or sharing goes wrong, nothing in the device log says why. Cancellations, errors and automatic restarts all pass silently, so a failed sign-in cannot be diagnosed. Please have both flows report how each login ended, including any permissions the user declined and the underlying error. The access token must never be logged, and what callers receive must not change.

Both login callbacks discard what they know. In each flow `onCancel` is empty, and `onError` ends in `callback.onFailure()`, which takes no argument, so the `FacebookException` and its message are lost there. The restart branches are just as quiet: sign-up logs out and calls `signUp` again when an authorization error meets a cached token, and sharing does the equivalent for a message containing "errorCode: 190". If the same error keeps coming back, the user is sent through login repeatedly and the log holds no sign of it.

Sharing has an extra blind spot. Its `try` covers the message check, the logout and the new `share` call, and the `catch` is empty. A null message causes a `NullPointerException` that is used as ordinary control flow, while a genuine exception from `logOut` or `share` vanishes in the same place. If I only logged inside that `catch`, a null message would be reported as a failed restart, which is misleading. So I test the message for null explicitly. The `catch` then covers only trouble in the restart, and its log line can say so truthfully. The comment there has to change too, since it credits the `catch` with handling null.

I considered passing the exception to the caller instead, but that means changing `AuthCallback`, which other code probably implements. The platform `Log` class with one tag is enough and leaves that contract alone. The provider is created with a no-argument constructor elsewhere in the program, and a static tag does not disturb that. On success I record the provider label and `getRecentlyDeniedPermissions()`, because a login can succeed while the user has declined the email or publish permission, which may well explain a later problem. The token goes only to `authorizeToken`, never into a message.

Take a sharing error whose message is null. At present the `contains` call throws, the exception is swallowed and `callback.onFailure()` runs with nothing logged. With the new lines the check is false, "Sharing login failed" is logged with the exception, and `callback.onFailure()` still runs. For a message such as "errorCode: 190, expired", both versions log out, call `share` again and return without reporting failure, but now a warning comes first. In sign-up, an authorization error with no cached token still ends in `callback.onFailure()`, and its log line differs from the one for any other kind of error.

Tests should pin down that outcomes stay put: cancelling still invokes neither callback method, a null message gives exactly one `onFailure()`, and an exception thrown by `logOut` during a sharing restart also ends in `onFailure()`. It is also worth asserting that no logged text contains the token string. Plain JVM tests will probably need a stand-in for `Log`, since the platform stubs usually throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public final class FacebookAuthProvider implements AuthProvider {
+
+	private static final String TAG = "FacebookAuthProvider";
 
 	/**
 	 * Holds the manager from the latest signUp or share call. It is null until one of them runs,
@@ -69,11 +72,15 @@
 				if (provider == null) {
 					provider = "facebook";
 				}
+				// The access token itself must never be logged.
+				Log.i(TAG, "Sign-up login succeeded for provider " + provider
+						+ ", declined permissions: " + loginResult.getRecentlyDeniedPermissions());
 				SocialAuthManager.authorizeToken(service, provider, loginResult.getAccessToken().getToken(), SocialAuthManager.AuthType.signup, callback);
 			}
 
 			@Override
 			public final void onCancel() {
+				Log.i(TAG, "Sign-up login cancelled");
 			}
 
 			@Override
@@ -83,10 +90,14 @@
 				// error counts as failure.
 				if (e instanceof FacebookAuthorizationException) {
 					if (AccessToken.getCurrentAccessToken() != null) {
+						Log.w(TAG, "Sign-up login not authorized with a cached token, logging out and starting again", e);
 						LoginManager.getInstance().logOut();
 						signUp(activity, service, callback);
 						return;
 					}
+					Log.e(TAG, "Sign-up login not authorized and no token cached", e);
+				} else {
+					Log.e(TAG, "Sign-up login failed", e);
 				}
 				callback.onFailure();
 			}
@@ -109,25 +120,33 @@
 				if (provider == null) {
 					provider = "facebook";
 				}
+				// The access token itself must never be logged.
+				Log.i(TAG, "Sharing login succeeded for provider " + provider
+						+ ", declined permissions: " + loginResult.getRecentlyDeniedPermissions());
 				SocialAuthManager.authorizeToken(service, provider, loginResult.getAccessToken().getToken(), SocialAuthManager.AuthType.sharing, callback);
 			}
 
 			@Override
 			public final void onCancel() {
+				Log.i(TAG, "Sharing login cancelled");
 			}
 
 			@Override
 			public final void onError(FacebookException ex) {
 				try {
 					// A message containing "errorCode: 190" leads to logout and a new share
-					// attempt. The catch also covers a null message, which falls through to
-					// failure.
-					if (ex.getMessage().contains("errorCode: 190")) {
+					// attempt. Any other message, or none at all, counts as failure. The catch
+					// covers a restart that breaks down.
+					String message = ex.getMessage();
+					if (message != null && message.contains("errorCode: 190")) {
+						Log.w(TAG, "Sharing login failed with error code 190, logging out and starting again", ex);
 						LoginManager.getInstance().logOut();
 						share(activity, service, callback);
 						return;
 					}
+					Log.e(TAG, "Sharing login failed", ex);
 				} catch (Exception e) {
+					Log.e(TAG, "Sharing login could not be started again", e);
 				}
 
 				callback.onFailure();
